When the remote config reply goes wrong, the handler's failures say almost nothing about what happened. A reply value of the wrong type fails with a bare cast error that does not say which of the two values was wrong. If saving the new record fails, or a listener fails after the record is saved, the raw exception escapes with no hint of which step broke or whether the new config was already saved.

Each of these failures should say which reply value or which step failed, and keep the original exception as the cause. Valid replies must behave exactly as they do now.

The handler receives two untyped values from the remote config reply and does four things with them. It casts both to String. It builds a map from the first value and, when the second is null, from the value kept in the previous record. It stores a new DbRecord through PlaylistStore.remoteConfig.store. Finally, when l_2.m(str, currentUrl) is false, it posts onLoaded to the main handler and hands a UrlLogAction to ArchiveNotifier.forEachListener. UrlUtils builds the handler with a record, the current URL and the callback, so invoke is the only entry point that matters here.

The first weakness is at the very top of invoke. The two lines `(String) obj` and `(String) obj2` turn any non-string value into a ClassCastException whose message comes from the runtime. That message names the two types involved but not which reply value was wrong. Someone reading a crash cannot tell whether the URL or the second value came back malformed. I want one small private helper that accepts null or a String and otherwise throws. The exception stays a ClassCastException, because any code that already expects a cast failure should keep seeing that type. The message gains the position, 1 or 2, and the runtime class name. I prefer a helper to two inline instanceof checks because the rule and the message wording then live in one place, and both call sites read as plainly as the casts they replace.

The second weakness is the store call. Everything after it depends on it: the onLoaded post and the listener notification only run once the record is saved. If store throws, whatever bubbles up says nothing about the remote config reply. I will wrap that single call and rethrow an IllegalStateException that says the remote config record could not be stored and that the later steps were skipped, with the original exception as the cause. I only catch RuntimeException, so Errors still pass through untouched. I word the message around "later steps were skipped" rather than "onLoaded was not posted" on purpose. When l_2.m returns true, onLoaded would not have been posted anyway, and the message has to be true in both cases.

The third weakness is the listener notification at the end of the non-matching branch. By the time forEachListener runs, the record is already stored and the SafeRunnable has already been handed to the main handler. A raw exception from a listener hides that, and the reader could assume the whole reply was lost. Wrapping that call the same way, with a message saying the config was stored and onLoaded was posted but notifying archive listeners failed, tells the reader exactly where things stopped. I leave the SafeRunnable path alone. Its own comment says it already skips a null onLoaded and reports exceptions from it, so that gap is handled.

I considered rejecting a null first value outright, since it ends up as a null entry in the stored map and is passed to UrlLogAction. That would change what valid callers get today, and the code gives no sign that null is invalid there. So null stays accepted by the helper, exactly as the plain cast accepts it now. I also leave the dead delay branch as it is. It is not an error path, and the comment above it already explains why post runs.

One question is whether turning store and listener failures into IllegalStateException could upset a caller. UrlUtils only constructs the handler and passes it on. Whatever invokes it probably treats any runtime exception the same way, and the original is kept as the cause, so nothing of the original failure is lost. The ordering of store, post and notify stays exactly as it is, and so do the values stored, the condition and the posted runnable.

Here are some concrete cases. For invoke(42, null), the current lines throw a ClassCastException from the first cast with a runtime-generated message. With the new lines, the helper throws a ClassCastException reading "Remote config reply value 1 must be a String or null but was java.lang.Integer". For invoke("a", 7), the current lines fail on the second cast. The new lines report value 2 and java.lang.Integer, and since the check runs before anything is stored, nothing is stored in either version. For invoke("a", null) with a null record, both versions store a map with only the first entry and go on as before, because the helper returns null unchanged.

A test should pin down several cases. Both bad positions should produce a ClassCastException whose message names the right position and class. A reply of two strings should behave exactly as before. A store that throws should surface as an IllegalStateException whose cause is the original exception, with onLoaded not posted. A listener that throws when l_2.m is false should surface as an IllegalStateException after the record has been stored.

The header comment describes the handler's behaviour, so I will extend it with a sentence on the type check and the two wrapped steps, to keep it accurate. Both wrapped calls get short comments saying what has already happened by that point, since that is the very context the new messages carry.

@@ -3,6 +3,9 @@
  * It writes a new record into PlaylistStore.remoteConfig, carrying over a value from the previous
  * record when the reply's second value is null. When l_2.m(str, currentUrl) is false, it also
  * posts onLoaded to the main handler and runs UrlLogAction for each ArchiveNotifier listener.
+ * A reply value that is neither a String nor null fails with a ClassCastException naming its
+ * position and type. A failure while storing the record, or while notifying the listeners, is
+ * rethrown as an IllegalStateException that names the failed step and keeps the original cause.
  */
 package app.actions2;
 
@@ -38,8 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
-        String str3 = (String) obj2;
+        // Both reply values must be strings or null. Anything else is reported with its position
+        // and runtime type instead of a bare cast failure.
+        String str = requireReplyValue(obj, 1);
+        String str3 = requireReplyValue(obj2, 2);
         StringCipher.decode(-238322031830344L);
         Lazy lazy = TaskScheduler.mainHandler;
         StringCipher.decode(-238347801634120L);
@@ -65,8 +70,14 @@
         if (str3 != null) {
             map.put(StringCipher.decode(-238425111045448L), str3);
         }
-        // The new record is built only from the entries assembled above.
-        PlaylistStore.remoteConfig.store(new DbRecord(null, map, null, 11));
+        // The new record is built only from the entries assembled above. Nothing after this point
+        // runs if storing it fails, so that failure is reported with this context.
+        try {
+            PlaylistStore.remoteConfig.store(new DbRecord(null, map, null, 11));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store the remote config record from the"
+                    + " reply; later steps were skipped", e);
+        }
         if (!androidx.activity.l_2.m(str, this.currentUrl)) {
             // The delay is -1, so the plain post branch runs and onLoaded is queued on the main
             // handler at once. SafeRunnable skips a null onLoaded and reports any exception it
@@ -79,8 +90,27 @@
                 ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(safeRunnable, delay);
             }
             CopyOnWriteArrayList<ArchiveNotifier.ArchiveListener> listeners = ArchiveNotifier.listeners;
-            ArchiveNotifier.forEachListener(new UrlLogAction(str, str3));
+            // By this point the record is stored and onLoaded is posted, so a listener failure
+            // says so rather than suggesting the whole reply was lost.
+            try {
+                ArchiveNotifier.forEachListener(new UrlLogAction(str, str3));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Remote config was stored and onLoaded was posted,"
+                        + " but notifying archive listeners failed", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reply value as a String, accepting null. Any other type fails with a
+     * ClassCastException that names the value's position in the reply and its runtime class.
+     */
+    private static String requireReplyValue(Object value, int position) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Remote config reply value " + position
+                + " must be a String or null but was " + value.getClass().getName());
+    }
 }
